The notice screen unpacks its intent extras in two separate places. The title lookup and the fragment construction each check for missing extras, force-unwrap them, cast the values and keep their own fallback branch. The rules for which key holds which type are therefore mixed into screen code, and a new or changed extra is easy to get wrong in one of them. Please have the extras of a notice interpreted in one place that both use. Nothing visible may change: same keys, same "Avisos" fallback title, and still null for anything absent or of the wrong type.

getActivityTitle and getFragment both interpret the same bundle, and each does so from scratch. getActivityTitle tests intent.extras for null, force-unwraps it, casts the title with as? String and falls back to "Avisos" in two different spots. getFragment runs the same null test, then repeats the force-unwrap and the cast for all six values, and ends with a second newInstance call that passes six nulls. The title extra is therefore decoded by two separate expressions that have to agree.

The cause is that there is no single thing in this class that stands for the extras of a notice. Each method goes to the raw Bundle, so each one has to know the key, the type and what to do when the bundle is missing. The else branches add nothing, because as? already gives null for an absent key, and a missing bundle can be treated in the same way. The inner return inside an expression that is itself returned also makes both methods harder to read than their logic deserves.

There is a small cost as well. Intent.getExtras returns a copy of the bundle each time it is called. With extras present, getFragment asks for it once in the test and six times for the arguments, so it makes seven copies to build one fragment. This is not a performance problem worth much on its own, but it shows that the bundle should be fetched once and passed along.

I will add a small private class, ExtrasAviso, that takes a nullable Bundle and exposes titulo, urlHtml, idPublicidade, cidade, estado and idade. Each property is a safe call on the bundle followed by the same as? cast as today, so a null bundle, an absent key and a wrong type all end as null by one route. getActivityTitle then takes titulo or "Avisos", and getFragment passes the six properties to one newInstance call. The force-unwraps and the else branches disappear.

I considered switching to the typed getters on Bundle while I am here. getString would suit the five strings, but getInt returns 0 for a missing key, and the fragment would then receive an age of 0 instead of null. It would need a containsKey check beside it, which is the kind of special case I want to remove. Keeping get with as? treats all six values alike and preserves the present results exactly.

I also considered keeping one ExtrasAviso in a lazy property. That would pin the values to whichever intent was current at the first read, whereas both methods now read intent when they are called. I prefer to construct the object in each method, since it is only six lookups, and so keep that timing. One difference inside getActivityTitle is that it now evaluates the other five properties too, but a safe cast cannot throw a ClassCastException on a value of an unexpected type, so this is harmless.

Two inputs show that the results hold. AvisosTest builds an intent with the title "Campanha de vacinação", a page URL and the publicity id "7", but no city, state or age. Today the title is that string, and the fragment gets the three strings followed by three nulls; with ExtrasAviso the three absent keys give null through the same casts, so the arguments are identical. For an intent with no extras at all, the present else branches give "Avisos" and six nulls. In the new code extras is null, every safe call gives null, the title falls back to "Avisos" and newInstance again receives six nulls.

The writing side stays as it is. open keeps its signature and its putExtra calls, the public key constants keep their names and values, and so AvisosLogin and DashboardActivity can go on calling open as they do now. Only the comment above the age extra has to change, because it says that the fragment reads the value back, and that job now belongs to ExtrasAviso. The description at the top of the file needs the same correction.

Tests should pin the fallbacks rather than the new class, which is private. Useful cases are an intent without extras, one where the title key holds an Int, which should still give "Avisos", and one with an empty title, which should stay empty because only null triggers the fallback. For the fragment, an intent without the age key should lead to a null age and not 0, and an age of 30 should arrive as 30.

@@ -1,7 +1,8 @@
 /*
  * Hosts the notices fragment in a container activity. open packs the title, HTML URL, publicity
- * id, city, state and age into intent extras. getFragment reads them back under the same keys to
- * build AvisosFragment, and the screen title comes from the title extra.
+ * id, city, state and age into intent extras. ExtrasAviso reads them back under the same keys:
+ * getFragment builds AvisosFragment from it, and getActivityTitle takes the screen title from its
+ * title.
  */
 package br.com.lannevio.avisos.ui
 
@@ -15,33 +16,22 @@
 class AvisosActivity : ContainerFragActivity() {
 
     override fun getActivityTitle(): String {
-        // A missing title key or a non-String value makes as? yield null, so "Avisos" is used in
-        // both branches.
-        return if (intent.extras != null) {
-            (intent.extras!!.get(AvisosActivity.URL_TITULO_AVISOS)) as? String
-                ?: "Avisos"
-        } else {
-            return "Avisos"
-        }
+        // The title is null when the extras, the key or a String value is missing.
+        return ExtrasAviso(intent.extras).titulo ?: "Avisos"
     }
 
     override fun getFragment(): Fragment {
-            // Each extra is cast with as?, so a missing key or a wrong type reaches the fragment
-            // as null instead of throwing.
-            return if (intent.extras != null) {
-                AvisosFragment.newInstance(
-                    (intent.extras!!.get(AvisosActivity.URL_TITULO_AVISOS)) as? String,
-                    (intent.extras!!.get(AvisosActivity.URL_HTML_AVISOS)) as? String,
-                    (intent.extras!!.get(AvisosActivity.ID_PUBLICIDADE_AVISOS)) as? String,
-                    (intent.extras!!.get(AvisosActivity.CIDADE_AVISOS)) as? String,
-                    (intent.extras!!.get(AvisosActivity.ESTADO_AVISOS)) as? String,
-                    (intent.extras!!.get(AvisosActivity.IDADE_AVISOS)) as? Int,
-                )
-            } else {
-                // Without extras every argument is null.
-                return AvisosFragment.newInstance(null, null, null, null, null, null)
-            }
-        }
+        val aviso = ExtrasAviso(intent.extras)
+        return AvisosFragment.newInstance(
+            aviso.titulo,
+            aviso.urlHtml,
+            aviso.idPublicidade,
+            aviso.cidade,
+            aviso.estado,
+            aviso.idade,
+        )
+    }
+
     companion object {
         const val URL_TITULO_AVISOS = "idUrlTituloAvisos"
         const val URL_HTML_AVISOS = "idUrlHtmlAvisos"
@@ -62,12 +52,23 @@
             intent.putExtra(ID_PUBLICIDADE_AVISOS, idPublicidade)
             intent.putExtra(CIDADE_AVISOS, cidade)
             intent.putExtra(ESTADO_AVISOS, estado)
-            // The fragment reads it back with as? Int, which gives null when it is absent.
+            // ExtrasAviso reads it back with as? Int, which gives null when it is absent.
             intent.putExtra(IDADE_AVISOS, idade)
             // Written to LoginPrefs before the activity is started.
             LoginPrefs.setCurrentTimestampHoraAvisos(activity)
             activity.startActivity(intent)
         }
+    }
+
+    // The extras of one notice, as packed by open. Each value is cast with as?, so missing extras,
+    // a missing key or a wrong type gives null instead of throwing.
+    private class ExtrasAviso(extras: Bundle?) {
+        val titulo = extras?.get(URL_TITULO_AVISOS) as? String
+        val urlHtml = extras?.get(URL_HTML_AVISOS) as? String
+        val idPublicidade = extras?.get(ID_PUBLICIDADE_AVISOS) as? String
+        val cidade = extras?.get(CIDADE_AVISOS) as? String
+        val estado = extras?.get(ESTADO_AVISOS) as? String
+        val idade = extras?.get(IDADE_AVISOS) as? Int
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
